On the home screen, the marquee, the auth banner and the daily-discount entry are each a pair of views that must appear and disappear together, yet every branch sets both views by hand. The rule for when authorisation is still outstanding is written out twice, and so is the image and route wiring of the two guide entries. A future tweak can easily leave half a pair on screen or let the copies drift apart. Please get rid of this repetition so that each rule lives in one place. What users see and can tap must stay exactly as it is.

The screen has three optional pieces, and each is made of two views. The marquee is `textFlipper` with its `close` button, the auth banner is `authView` with `authImage`, and the daily-discount entry is `dailyDiscount` with `dailyDiscountArrow`. In each case the two views belong together: a close button without a text, or an arrow without a title, makes no sense to a user. Nothing in the present code expresses that link. It holds only because each branch remembers to set both visibilities.

Counting the branches shows the cost. The marquee pair is hidden in the dismiss click handler, shown when a new lamp arrives and hidden again in the `else` of that same callback. The auth pair is hidden for a logged-out user, shown for one who still has to authorise and hidden again in a last branch whose body repeats the first. The discount pair is shown in one branch and hidden in the other. That is eight places where two lines have to agree.

The auth code has a second repetition, less obvious because the two copies look different. `setupAuthStatus` reaches its visible branch when `hasLogin()` is true and `isTbAuthed()` is false, spread over an `if` and an `else if`. `requestHorseRaceLamp` returns early on `userService.hasLogin() && !userService.isTbAuthed()`. This is one rule, that authorisation is pending, and the banner and the marquee guard should not each carry their own version of it.

The guide-bar callback has a third. Both the newcomer entry and the daily-discount entry load a server image through Glide with the activity and then install a click that passes a route to `routeService.navigation`. Only the target views and the URLs differ. The statements are long, with the activity spelled as `HomeFragment.this.getActivity()` each time, so the actual difference between the two blocks is hard to pick out.

I solve this with four small private methods. `setViewsVisible` takes a boolean and any number of views and gives them all the same visibility. `isAuthPending` holds the auth rule. `loadGuideImage` and `openRouteOnClick` hold the two guide-entry steps. They sit together right after `setupAuthStatus`. Each has at least two users as soon as it exists, so none is an abstraction made in advance.

An alternative is one method per piece, say one for the marquee and one for the banner. That gives three methods with the same two-line body, which moves the repetition without ending it. Wrapping each pair in a common parent in the layout would also work, but it changes the view hierarchy and a resource outside this class for no gain to the user. A varargs helper keeps the work within this class, and the pair is still readable at each call.

I also considered a single method binding a whole guide entry, image and click together. The two entries are not symmetrical, though. The newcomer entry puts both the image and the click on `freshGuide` and loads the image without checking the URL. The discount entry loads into the arrow only when `getNextImageUrl()` is non-empty, and puts the click on the title view. A combined method would need flags for that, so two narrow steps are better, and the emptiness check stays with the caller that wants it.

For the auth banner, walking through the three user states confirms the equivalence. Logged out, `hasLogin()` is false, so `isAuthPending()` is false and both views become `GONE`, as in the present first branch. Logged in and not authed, it is true, both views become `VISIBLE`, and the button text and click are set. Logged in and authed, it is false and the pair is hidden, as in the present `else`. The short-circuit also means `isTbAuthed()` is still asked only for a logged-in user.

The marquee condition needs the most care because the null check protects the id comparison. I keep `msgBean != null && msgBean.getId() != horseRaceLampId` as one expression and store the result in a local, so a null bean still never reaches `getId()`. The pair then follows that value, and the callback returns when there is no new lamp. Past the return the bean is known to be present, so recording the id and configuring the text are safe there. Nothing comes after the present `if`/`else` in the callback, so the early return skips no other work.

Take a stored dismissed id of 5. If the server answers with lamp 5, the present condition is false and the `else` hides both views; under the new lines `isNewLamp` is false, both are hidden and `horseLampId` is untouched. If it answers with lamp 6, the present branch sets `horseLampId` to 6, shows both views and sets the text; the new lines show the pair, go past the return and do the same. The only difference is that visibility is set just before the id is recorded, within one callback, which nobody can observe.

For the discount entry, suppose the server sends a block with a title and an empty next-image URL. Today both views become visible, the Glide call is skipped, the arrow keeps its image, and the title and click are set. Afterwards `setViewsVisible` receives true and the rest runs the same way. With no block at all, the present `else` hides both views; the new call receives false and hides them, and the guarded body does not run, so no getter is called on null.

One detail in `openRouteOnClick` deserves a remark. Today the route is read from the entry inside the click lambda, at tap time; the helper receives it as an argument, so it is read when the entry is bound. The entry is a response object that is probably never modified after it arrives, so the value is the same. The activity is still looked up at the moment of the tap, because `getActivity()` stays inside the lambda. For the image, Glide is still given the activity, not the fragment, so the scope of the load does not change.

Little else has to move. `loadGuideImage` takes an `ImageView`, since that is what Glide loads into, so that import is needed. All the new methods are private. The fragment is registered under its service path and created through its no-argument constructor, and neither is affected. The comments on the auth banner, the guide image and the discount arrow still describe what happens, so they can stay as they are.

A test should pin the pairing, not the helpers. For the three login and auth states, both auth views must share the expected visibility. For the marquee I would cover a null bean, an id equal to the stored one and a different id, checking both views and that dismissing afterwards stores the id last shown. For the guide bar I would cover an absent discount block, one with an empty image URL and one with an image, and check that a tap on each entry navigates to its own route.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -140,8 +141,7 @@
         // Dismissing the marquee stores the id of the lamp on screen, so requestHorseRaceLamp will
         // not show that same lamp again; if no lamp was loaded, the stored value is -1.
         viewBinding.close.setOnClickListener(v->{
-            viewBinding.textFlipper.setVisibility(View.GONE);
-            viewBinding.close.setVisibility(View.GONE);
+            setViewsVisible(false, viewBinding.textFlipper, viewBinding.close);
             StorageHelper.getStableStorage().putInt("last_horse_race_lamp", horseLampId);
         });
         // First marquee request; onResume repeats it.
@@ -216,14 +216,8 @@
                         // With no guide data, the OSS image and tutorial click set in initTopPanel
                         // remain; with data, both are replaced by the server image and route.
                         if (advertNewerGuideBarVO != null) {
-                            Glide.with(HomeFragment.this.getActivity())
-                                    .load(advertNewerGuideBarVO.getImageUrl())
-                                    .into( viewBinding.topPanel.freshGuide);
-
-                            viewBinding.topPanel.freshGuide.setOnClickListener( v -> {
-                                routeService.navigation(HomeFragment.this.getActivity(),advertNewerGuideBarVO.getRouteUrl());
-
-                            });
+                            loadGuideImage(viewBinding.topPanel.freshGuide, advertNewerGuideBarVO.getImageUrl());
+                            openRouteOnClick(viewBinding.topPanel.freshGuide, advertNewerGuideBarVO.getRouteUrl());
                         }
 
                         //每日半价
@@ -231,22 +225,14 @@
                         // The daily-discount entry shows only when the server sends it; the arrow
                         // image is replaced only when nextImageUrl is non-empty, otherwise it
                         // keeps its current image.
+                        setViewsVisible(advertEverydayGuideBarVO != null,
+                                viewBinding.topPanel.dailyDiscount, viewBinding.topPanel.dailyDiscountArrow);
                         if (advertEverydayGuideBarVO != null) {
-                            viewBinding.topPanel.dailyDiscount.setVisibility(View.VISIBLE);
-                            viewBinding.topPanel.dailyDiscountArrow.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(advertEverydayGuideBarVO.getNextImageUrl())) {
-                                Glide.with(HomeFragment.this.getActivity())
-                                        .load(advertEverydayGuideBarVO.getNextImageUrl())
-                                        .into(viewBinding.topPanel.dailyDiscountArrow);
+                                loadGuideImage(viewBinding.topPanel.dailyDiscountArrow, advertEverydayGuideBarVO.getNextImageUrl());
                             }
                             viewBinding.topPanel.dailyDiscount.setText(advertEverydayGuideBarVO.getTitle());
-                            viewBinding.topPanel.dailyDiscount.setOnClickListener(v -> {
-                                routeService.navigation(HomeFragment.this.getActivity(),advertEverydayGuideBarVO.getRouteUrl());
-
-                            });
-                        } else {
-                            viewBinding.topPanel.dailyDiscount.setVisibility(View.GONE);
-                            viewBinding.topPanel.dailyDiscountArrow.setVisibility(View.GONE);
+                            openRouteOnClick(viewBinding.topPanel.dailyDiscount, advertEverydayGuideBarVO.getRouteUrl());
                         }
 
                         //未读消息小红点
@@ -328,21 +314,49 @@
      * already-authed users both get it hidden.
      */
     private void setupAuthStatus(){
-        if(!userService.hasLogin()) {
-            viewBinding.authView.setVisibility(View.GONE);
-            viewBinding.authImage.setVisibility(View.GONE);
-        }else if(!userService.isTbAuthed()) {
-            viewBinding.authView.setVisibility(View.VISIBLE);
-            viewBinding.authImage.setVisibility(View.VISIBLE);
+        boolean authPending = isAuthPending();
+        setViewsVisible(authPending, viewBinding.authView, viewBinding.authImage);
+        if(authPending) {
             viewBinding.btnAuth.setText("淘宝授权");
             // The button starts the auth flow; its completion is picked up through tbAuthObserver.
             viewBinding.btnAuth.setOnClickListener(c->{
                 Spa.getService(AlibcService.class).doAuth(getActivity());
             });
-        }else{
-            viewBinding.authView.setVisibility(View.GONE);
-            viewBinding.authImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * True for a logged-in user who is not yet authed; the auth banner shows only then, and the
+     * marquee is not requested.
+     */
+    private boolean isAuthPending(){
+        return userService.hasLogin() && !userService.isTbAuthed();
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads a server image of the guide bar into the given view.
+     */
+    private void loadGuideImage(ImageView view, String imageUrl){
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .into(view);
+    }
+
+    /**
+     * Replaces the view's click with one that opens the given route.
+     */
+    private void openRouteOnClick(View view, String routeUrl){
+        view.setOnClickListener(v->routeService.navigation(getActivity(),routeUrl));
     }
 
     private void initEvent() {
@@ -410,7 +424,7 @@
      * visibility is left unchanged.
      */
     private void requestHorseRaceLamp() {
-        if(userService.hasLogin() && !userService.isTbAuthed()){
+        if(isAuthPending()){
             return;
         }
         RequestHelper.obtain(CommonApi.class)
@@ -423,22 +437,20 @@
                         // returns 6 shows it and sets horseLampId to 6.
                         int horseRaceLampId = StorageHelper.getStableStorage().getInt("last_horse_race_lamp", Integer.MAX_VALUE);
                         HorseRaceLampBean msgBean = data.getEntry();
-                        if (msgBean != null && msgBean.getId() != horseRaceLampId) {
-                            HomeFragment.this.horseLampId = msgBean.getId();
-                            viewBinding.textFlipper.setVisibility(View.VISIBLE);
-                            viewBinding.close.setVisibility(View.VISIBLE);
-                            viewBinding.textFlipper.setText(msgBean.getMessageBody());
-                            // The marquee scrolls only when the text is single-line and the view
-                            // is selected, hence these calls.
-                            viewBinding.textFlipper.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            viewBinding.textFlipper.setSingleLine(true);
-                            viewBinding.textFlipper.setSelected(true);
-                            viewBinding.textFlipper.setFocusable(true);
-                            viewBinding.textFlipper.setFocusableInTouchMode(true);
-                        } else {
-                            viewBinding.textFlipper.setVisibility(View.GONE);
-                            viewBinding.close.setVisibility(View.GONE);
+                        boolean isNewLamp = msgBean != null && msgBean.getId() != horseRaceLampId;
+                        setViewsVisible(isNewLamp, viewBinding.textFlipper, viewBinding.close);
+                        if (!isNewLamp) {
+                            return;
                         }
+                        HomeFragment.this.horseLampId = msgBean.getId();
+                        viewBinding.textFlipper.setText(msgBean.getMessageBody());
+                        // The marquee scrolls only when the text is single-line and the view
+                        // is selected, hence these calls.
+                        viewBinding.textFlipper.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        viewBinding.textFlipper.setSingleLine(true);
+                        viewBinding.textFlipper.setSelected(true);
+                        viewBinding.textFlipper.setFocusable(true);
+                        viewBinding.textFlipper.setFocusableInTouchMode(true);
                     }
                 });
     }
